Authentication calls report a server refusal in two different ways. Sign-in and the OTP verification calls emit a response whose status must be checked, while sign-up, the provider list and the other calls that return a parsed wrapper fail the Single on any non-2xx reply. Code that drives the whole flow therefore needs two kinds of refusal handling. Offer one way to read the result of either kind, giving the status code, headers and error text of a refusal. Connection failures must remain errors, existing calls must behave as they do today, and the streamed sign-up policy stays outside this.

The comment at the top of this interface states the split plainly. The OTP verification calls return the full Retrofit Response, so callers can read the status code and headers even for error replies. The calls that return only the parsed ResponseWrapper deliver a non-2xx reply as an error in the Single. Each style works alone, but a sign-up screen meets both, because signUp has one style and OTP verification has the other. The same event, the server saying no, then lands in onSuccess for one step and in onError for the next.

Take signUp first. Suppose the server answers 409 with the text {"message":"taken"}. Today the Single returned by signUp fails, and the subscriber gets a Retrofit HttpException. To show the reason, the subscriber must check the type of the Throwable, take the response out of it and read its error body. The same onError handler also receives lost connections and JSON parsing failures, so it has to separate those from a refusal.

Now take verifySignInOtp with a 401 reply. Today its Single succeeds and emits a Response whose isSuccessful is false and whose body() is null. A caller who forgets the status check treats a refusal as a success without data. With the new conversion, the 409 becomes AuthOutcome.Rejected with code 409 and the text {"message":"taken"}, and the 401 becomes AuthOutcome.Rejected with code 401 and its own error text. Both arrive through onSuccess, and a when over the sealed class makes the refusal branch hard to overlook.

The most direct fix would be to change signUp and the similar calls to return Response as well. That breaks callers: EcoRepository takes an AuthService as a constructor property, and code built on it probably relies on the present return types. Adding a second method per endpoint that returns Response would keep callers working, but it would repeat paths such as signup in a second annotation and still leave every caller to check isSuccessful. I prefer to leave all the endpoints alone and convert their results afterwards.

The conversion belongs outside the interface. Retrofit implements AuthService through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body can still be abstract in the bytecode, depending on the compiler's JVM default setting, so a helper inside the interface could fail at run time. Top-level extension functions avoid that question. They also leave the type that Dagger provides for AuthService untouched.

I need two extensions called toAuthOutcome, one on a Single of Response and one on a Single of ResponseWrapper. Kotlin tells them apart by the receiver's type argument, but after erasure both take a plain Single, so one of them needs a JvmName to avoid a signature clash. The type parameter of the outcome stands for the whole body instead of the wrapper's payload. That lets AuthOutcome be covariant without any assumption about the variance of ResponseWrapper, and it lets Rejected extend AuthOutcome<Nothing>.

For the calls that return the wrapper, the refusal has to be recovered from the error channel. I use onErrorResumeNext instead of onErrorReturn, because a Throwable rethrown inside onErrorReturn reaches the subscriber wrapped in a CompositeException. With onErrorResumeNext, an IOException from a dropped connection goes on through Single.error as the same object. HttpException.response() is nullable, so an exception without a response also stays an error, since there would be no headers or text to report.

The two styles do not carry equal information on success. A Response gives its code and headers, while a bare wrapper has already lost them. I make code and headers nullable in Accepted and document when they are null, because a made-up 200 would be wrong for a reply of 201. The body is nullable too, since Retrofit gives a null body() for a 204 reply. Rejected always has its code and headers. It keeps the error body as a String, because the underlying stream can be consumed only once and an outcome may be inspected several times.

getSignupPolicy stays out of the conversion. It is marked Streaming and emits a ResponseBody, which is not wrapped and which the caller has to close, so neither extension accepts it. I want its KDoc to say so, because somebody looking for a uniform result would otherwise wonder about the gap. The KDoc of verifySignInOtp and signUp should point to the conversion too, since those two show the contrast best, and the opening comment should describe it next to the split it bridges.

Tests should pin down both styles with the same replies. A 409 must give Rejected with its code, headers and exact text from a Single of Response and from a Single that fails with HttpException. A 2xx Response must give Accepted with its code and headers, and a 204 must give a null body. A bare wrapper must give Accepted with a null code and null headers. Finally, an IOException must reach onError as the same instance, and signUp used without the conversion must still fail with HttpException on a refusal.

@@ -3,14 +3,18 @@
  * RxJava Single and sends its payload inside a RequestWrapper. Sign-in, OAuth sign-in and the
  * three OTP verification calls return the full Retrofit Response, so callers can read the status
  * code and headers even for error replies. The rest return only the parsed ResponseWrapper, so a
- * non-2xx reply reaches the caller as an error in the Single.
+ * non-2xx reply reaches the caller as an error in the Single. The toAuthOutcome extensions below
+ * the interface turn both styles into one AuthOutcome, for callers that want to handle a refusal
+ * the same way at every step.
  */
 package app.api
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import vn.com.solleno.base.model.AuthenticationRequest
 import vn.com.solleno.base.model.ChangePasswordRequest
@@ -29,6 +33,10 @@
 import retrofit2.http.Streaming
 
 interface AuthService {
+    /**
+     * The body is a stream that the caller must close, not a ResponseWrapper, so toAuthOutcome
+     * does not apply to this call.
+     */
     @GET("signup/policy")
     @Streaming
     fun getSignupPolicy(): Single<ResponseBody>
@@ -41,14 +49,15 @@
 
     /**
      * JsonElement rather than JsonObject lets the data field be any JSON shape, such as an array,
-     * a primitive or null.
+     * a primitive or null. A non-2xx reply is emitted as a Response too, so check its status or
+     * use toAuthOutcome.
      */
     @POST("signin/totp")
     fun verifySignInOtp(@Body request: RequestWrapper<VerifySignInOtpRequest>): Single<Response<ResponseWrapper<JsonElement>>>
 
     /**
      * Because this returns the body directly, an HTTP error fails the Single instead of emitting a
-     * Response.
+     * Response. Use toAuthOutcome to receive such a reply as a value.
      */
     @POST("signup")
     fun signUp(@Body request: RequestWrapper<SignUpRequest>): Single<ResponseWrapper<SignUpResponse>>
@@ -90,3 +99,47 @@
     @POST("providers")
     fun getProviders(@Body request: RequestWrapper<OAuthConfigurationRequest>): Single<ResponseWrapper<List<OAuthConfiguration>>>
 }
+
+/**
+ * The server's answer to an authentication call, whichever return style the call has. Failures
+ * without an HTTP reply, such as a lost connection, are not outcomes and stay errors in the Single.
+ */
+sealed class AuthOutcome<out B : Any> {
+    /**
+     * A 2xx reply. The body is null if the reply had none, as with 204. The code and headers are
+     * null for calls that return only the parsed ResponseWrapper.
+     */
+    data class Accepted<out B : Any>(val body: B?, val code: Int?, val headers: Headers?) : AuthOutcome<B>()
+
+    /**
+     * A non-2xx reply. The error body is kept as text because its stream can be read only once.
+     */
+    data class Rejected(val code: Int, val headers: Headers, val errorBody: String) : AuthOutcome<Nothing>()
+}
+
+/**
+ * For calls that return the full Response: sorts the reply by its status code.
+ */
+fun <T : Any> Single<Response<ResponseWrapper<T>>>.toAuthOutcome(): Single<AuthOutcome<ResponseWrapper<T>>> =
+    map<AuthOutcome<ResponseWrapper<T>>> { response ->
+        if (response.isSuccessful) {
+            AuthOutcome.Accepted(response.body(), response.code(), response.headers())
+        } else {
+            response.toRejected()
+        }
+    }
+
+/**
+ * For calls that return only the parsed body: turns an HTTP error back into a value and passes
+ * every other error on unchanged. The JVM name differs because both receivers erase to Single.
+ */
+@JvmName("wrapperToAuthOutcome")
+fun <T : Any> Single<ResponseWrapper<T>>.toAuthOutcome(): Single<AuthOutcome<ResponseWrapper<T>>> =
+    map<AuthOutcome<ResponseWrapper<T>>> { wrapper -> AuthOutcome.Accepted(wrapper, null, null) }
+        .onErrorResumeNext { error ->
+            val response = (error as? HttpException)?.response()
+            if (response == null) Single.error(error) else Single.just(response.toRejected())
+        }
+
+private fun Response<*>.toRejected(): AuthOutcome.Rejected =
+    AuthOutcome.Rejected(code(), headers(), errorBody()?.string().orEmpty())
